Zipping a folder only works when the folder is flat. If the folder holds a subfolder, the whole operation fails: the subfolder is opened as if it were a file, and the partial archive is thrown away. We want folders zipped with everything beneath them. Files directly in the folder should keep their bare names. Deeper files should be stored under their path relative to the folder, and empty subfolders should survive extraction. An unreadable or missing folder, at any level, should fail with the same zipping error as any other I/O problem rather than a crash.

Today zipFolder loops over targetFile.listFiles() and, for each child, writes a ZipEntry named file.getName(). It then opens the child with Okio.source(file) and copies it into the entry. Nothing checks whether the child is a directory. Okio.source on a directory probably ends in a FileNotFoundException from the underlying file stream. That is an IOException, so it becomes UnableZipDirectory, and the finally block deletes destZip. A single nested folder therefore makes the whole folder impossible to zip. The javadoc states the limitation plainly: only direct children are added.

The natural fix is to walk the tree. I move the per-file work into a private recursive helper, addFolderToZip. It takes the root folder, the folder currently being listed, the ZipOutputStream, the shared zipOutputSink and a set of visited folders. zipFolder keeps its try-with-resources, its catch and its cleanup exactly as they are. The old loop becomes one call, addFolderToZip(targetFile, targetFile, zos, zipOutputSink, new HashSet<>()). The copy block inside the helper is the same one the loop had: putNextEntry, readAll into zipOutputSink, flush, and closeEntry in a finally block. So each file's bytes still land in the right entry.

For entry names I reuse getRelativePath, which the file already has for this purpose elsewhere. It relativizes file URIs, so the names come out with forward slashes on every platform, which is what zip entries need. File.toURI appends a trailing slash for existing directories. That means a subfolder's relative path naturally ends in "/", and that is exactly the zip convention for a directory entry. A direct child a.txt still relativizes to "a.txt", the same bare name it gets today, so flat folders produce the same entry names as before. Building names by hand with getName and string concatenation would also work. It would duplicate what getRelativePath already does and would have to handle the separator itself.

For each subfolder I write an empty entry with its name and close it right away, then recurse. Without that entry, an empty subfolder would vanish from the archive. With it, extraction recreates the folder. Writing the directory entry before the children also matches the order most tools produce.

Recursion raises the possibility of a loop. A symbolic link inside the tree that points to an ancestor would otherwise make the walk descend forever. The helper adds each folder's canonical path to visitedDirs and returns early if the path is already there. This mirrors how seenExceptions guards the cause-chain walk in filterStackTraces. The directory entry for the link itself is still written before the recursive call returns, which is harmless. getCanonicalPath can throw IOException. That flows into the existing catch and becomes UnableZipDirectory like any other read failure.

listFiles returns null when a folder cannot be read, or when the path is not a folder at all. Today a null at the top level is dereferenced straight away, which ends in a NullPointerException. The isSuccess flag is still false then, so the partial zip is deleted, but the caller receives an unchecked exception instead of the declared UnableZipDirectory. Once the walk descends into subfolders, this case becomes more likely, so the helper throws an IOException naming the folder. The surrounding catch turns that into UnableZipDirectory, and the cleanup still removes the partial archive. This is the one change a caller can observe on a failure path, and the task asks for it explicitly. The javadoc of zipFolder gets rewritten to describe the recursive walk, the naming rule and this failure mode. The remark about resource closing order stays, because that code does not move.

Take a folder holding a.txt, logs/b.txt and an empty logs/old. At present, a.txt may be written and then logs fails to open, so the result is UnableZipDirectory and no zip file. With the walk, the archive contains "a.txt", "logs/", "logs/b.txt" and "logs/old/". The relative order among siblings follows whatever listFiles returns, which is unspecified, just as it is today. A flat folder with a.txt and c.txt gives "a.txt" and "c.txt" both before and after.

The helper needs java.util.Set and java.util.HashSet. They go into the java.util block in alphabetical order. Nothing else in the file changes. No caller of zipFolder relies on the old names, and the public signature and checked exception stay the same.

One edge case I am leaving alone is destZip lying inside targetFile. It would be picked up as an input, as it already can be today at the top level. That is a separate concern from recursion, and the file's callers probably write the archive elsewhere.

A test should zip a temporary tree like the one above, read it back with a ZipInputStream, and check the set of entry names, including the trailing-slash entries for folders. It should also check that file contents round-trip. A second case should pass a path that does not exist as targetFile. It should assert that UnableZipDirectory is thrown and that destZip is absent afterwards. A flat-folder case should pin that top-level names remain bare.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -518,8 +520,10 @@
     }
 
     /**
-     * Only direct children of targetFile are added, each under its bare name. The resources close
-     * in reverse order of opening, so the zip stream finishes before the file sink is closed.
+     * Walks targetFile recursively. Direct children keep their bare names; deeper files are stored
+     * under their path relative to targetFile, and every subfolder gets its own entry ending in "/".
+     * A folder that cannot be listed, at any level, fails with UnableZipDirectory. The resources
+     * close in reverse order of opening, so the zip stream finishes before the file sink is closed.
      */
     public static void zipFolder(File targetFile, File destZip) throws UnableZipDirectory {
         boolean isSuccess = false;
@@ -528,17 +532,7 @@
                 BufferedSink bufferedSink = Okio.buffer(sink);
                 ZipOutputStream zos = new ZipOutputStream(bufferedSink.outputStream());
                 Sink zipOutputSink = Okio.sink(zos)) {
-            for (File file : targetFile.listFiles()) {
-                zos.putNextEntry(new ZipEntry(file.getName()));
-                try (Source fileSource = Okio.source(file);
-                     BufferedSource bufferedSource = Okio.buffer(fileSource)) {
-                    bufferedSource.readAll(zipOutputSink);
-                    // Pushes the copied bytes into the current entry before closeEntry ends it.
-                    zipOutputSink.flush();
-                } finally {
-                    zos.closeEntry();
-                }
-            }
+            addFolderToZip(targetFile, targetFile, zos, zipOutputSink, new HashSet<>());
             isSuccess = true;
         } catch (IOException ex) {
             isSuccess = false;
@@ -553,6 +547,41 @@
     }
 
     /**
+     * Adds everything under dir, naming each entry by its path relative to rootDir. getRelativePath
+     * works on URIs, so names use "/" and folders end with it. A folder entry is written before its
+     * children so empty folders survive extraction. visitedDirs holds canonical paths and stops a
+     * symbolic link that points back up the tree from looping forever.
+     */
+    private static void addFolderToZip(File rootDir, File dir, ZipOutputStream zos, Sink zipOutputSink,
+                                       Set<String> visitedDirs) throws IOException {
+        if (!visitedDirs.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list directory " + dir);
+        }
+        for (File file : children) {
+            String entryName = getRelativePath(rootDir, file);
+            if (file.isDirectory()) {
+                zos.putNextEntry(new ZipEntry(entryName));
+                zos.closeEntry();
+                addFolderToZip(rootDir, file, zos, zipOutputSink, visitedDirs);
+                continue;
+            }
+            zos.putNextEntry(new ZipEntry(entryName));
+            try (Source fileSource = Okio.source(file);
+                 BufferedSource bufferedSource = Okio.buffer(fileSource)) {
+                bufferedSource.readAll(zipOutputSink);
+                // Pushes the copied bytes into the current entry before closeEntry ends it.
+                zipOutputSink.flush();
+            } finally {
+                zos.closeEntry();
+            }
+        }
+    }
+
+    /**
      * Creates missing parent folders under the app cache directory. A failed mkdirs surfaces as an
      * unchecked exception.
      */
